On Android 13 and later, the "activate notifications" banner on the home screen almost never shows the system permission prompt. The rationale dialog, which is the only path that requests the permission, appears only after an earlier request, so in practice every tap sends the user straight to system settings, even the first. The banner should show the system prompt on a first tap and keep the explanation dialog for when the system wants one. It should send the user to settings only when the prompt can no longer appear. Opening settings should also not fail on devices without the notification settings screen.

Today `checkNotificationPermission` has only two outcomes once it knows the permission is missing on Android 13 or later. If `shouldShowRequestPermissionRationale` is true, it shows the app's dialog through `AppSettings.showNotificationDialog`, and the accept button launches `notificationPermissionLauncher`. Otherwise it calls `openNotificationSettings`. The javadoc says so plainly: "Otherwise, which includes never having asked before, the user is sent to the system settings."

That is the weakness. The system returns true for the rationale only after the app has asked at least once and the user said no. The only code in this class that launches the request sits behind that rationale check, so the app never asks on its own. A user on a fresh install taps the banner, lands in the settings screen, and never sees the one-tap system prompt the launcher was registered for. The launcher field's comment calls itself the way the rationale dialog launches the request "later", but that path is practically unreachable.

The cure is a three-way decision, which means telling "never asked" apart from "asked and permanently denied". The platform gives the same answer in both cases: the permission is not granted and no rationale is wanted. The app has to remember whether it has launched the request. I keep that in the default SharedPreferences under a new key, next to `SHOW_PROMOTION_KEY` and written with `apply()` the same way `setPromotionShown` does. Unlike that method, the helpers are private instance methods, because only this activity asks for the permission and no other class needs the flag.

I set the flag at launch time rather than in the result callback. If the process dies while the system dialog is up, the next tap still knows a request was made. Marking at launch also keeps `onNotificationPermissionResult` as it is: it still recomputes the banner from the real permission state, so a denial leaves the banner visible and a grant hides it. Both the banner's first-tap path and the rationale dialog's accept action go through one new method that sets the flag and then launches. `requestNotificationPermission` keeps its `DialogInterface.OnClickListener`-shaped signature for the dialog and simply delegates.

The new `checkNotificationPermission` keeps the Android 13 guard. If the permission has meanwhile been granted, it refreshes the banner and stops. If a rationale is wanted, it shows the same dialog with the same strings as today. If the app has never asked, it launches the request directly. Only in the remaining case, asked before with no rationale, which is the permanent denial, does it go to settings. The Spanish "Ir a Ajustes" comment stays on that branch.

The permission check was inline in both `updateNotificationsBanner` and `checkNotificationPermission`. I move it into one helper that reports granted below Android 13 and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The banner then becomes a single visibility choice. Below 13 it is still always `GONE`, and on 13 and later it is still `VISIBLE` exactly when the permission is missing, so `onResume` and the result callback behave as before.

I considered an alternative: requesting the permission automatically in `onCreate` on a fresh start. That would collide with the interstitial that `showAdThenHandleIntent` may show at the same moment, and with a deep link that opens a test screen right after the ad. It would also prompt users who never showed interest. Asking from the banner, which the user taps on purpose, keeps the prompt tied to intent.

The second part concerns `openNotificationSettings`. It only builds `ACTION_APP_NOTIFICATION_SETTINGS` inside an Android O check and calls `startActivity` unguarded. On a device whose settings app lacks that screen, the tap would crash with `ActivityNotFoundException`. Below O it silently does nothing, which its comment admits. The class already guards store intents with a try/catch on `ActivityNotFoundException` and a `Log.w`. I follow that pattern. The method tries the app notification settings on O and later, and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through the already imported `Uri`. Below O it goes straight to the details screen. If even that cannot be opened, it logs and returns. `FLAG_ACTIVITY_NEW_TASK` stays on both intents as it is today. The old comment saying the method does nothing below O becomes false, so I rewrite it.

Two comments need mending beyond the method docs. The class header says the banner's button "asks again or opens settings", and the launcher field says it exists so the rationale dialog can launch the request later. Both now describe only half of the flow, so they should mention the first-tap request as well.

Here is how two example inputs play out. Take a fresh install on Android 13 where the permission is missing and nothing has been requested. The rationale is false and the stored flag is false. Today the tap opens the notification settings page. With the new lines it launches the system prompt and stores the flag as true. If the user allows, the callback hides the banner. Now take a user who has already denied twice. The rationale is false and the flag is true. Both today and with the new lines the tap opens settings, because the system would no longer show a prompt. After a single denial the rationale is true, and both versions show the explanation dialog first.

One edge case needs care: existing installs. The flag starts out false for every current user, including anyone who was prompted earlier by the system itself, for example through a legacy automatic prompt. If such a user has already denied permanently, their first tap now launches a request that the system answers at once with a denial and no dialog. The banner stays visible, the flag is now true, and the second tap opens settings. That costs one quiet tap in a rare case, compared with today's behaviour, where every first-time user is pushed to settings. I accept it.

A related case is a user who dismisses the system prompt without choosing. Android does not count that as a denial, so the rationale stays false while the flag is true, and the next tap goes to settings instead of prompting again. That is acceptable: settings still lets them enable notifications, and the banner recomputes on `onResume` when they come back.

Nothing a caller relies on changes. `setPromotionShown` and `SHOW_PROMOTION_KEY` stay as they are, so `TestResultActivity` keeps working. The menu buttons the Robolectric tests click still go through `openScreen` untouched. The new preference key is local state that only this activity reads.

A test should pin down the decision table on an Android 13 configuration. With the permission denied, no rationale and an empty preferences file, a banner click should launch the request and leave the flag true, and no settings intent should be started. With the flag set and no rationale, the next started activity should carry `ACTION_APP_NOTIFICATION_SETTINGS` and this package name. Another case should make that action unresolvable and expect the application details intent with a `package:` URI, not a crash. Finally, on an API level below 13, the banner should be `GONE` after `onResume`, as it is now.

@@ -5,8 +5,9 @@
  * showAdThenHandleIntent: the first one in onCreate and later ones in onNewIntent. That method
  * shows an interstitial if one is ready, then reads the host, test and num_questions extras that
  * SplashActivity.launchMain puts and can open a test directly. On Android 13 and later, a
- * notification banner stays visible while POST_NOTIFICATIONS is not granted; its button asks again
- * or opens settings, and the result refreshes the banner.
+ * notification banner stays visible while POST_NOTIFICATIONS is not granted; its button shows the
+ * system request the first time, explains first when the system asks for a rationale, and opens
+ * settings once the request can no longer be shown. The result refreshes the banner.
  */
 package com.bridemex.drivingtest;
 
@@ -43,8 +44,8 @@
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires. That lets the rationale dialog
-     * launch the request later.
+     * activity is started, as the Activity Result API requires. That lets the banner and the
+     * rationale dialog launch the request later.
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onNotificationPermissionResult(isGranted));
@@ -116,6 +117,16 @@
      * action; it ignores dialog and which.
      */
     private void requestNotificationPermission(DialogInterface dialog, int which) {
+        launchNotificationPermissionRequest();
+    }
+
+    /**
+     * Remembers that the app has asked before launching the system request, so a later click can
+     * tell a first request from a permanent denial, where the system no longer shows a dialog and
+     * wants no rationale either.
+     */
+    private void launchNotificationPermissionRequest() {
+        setNotificationPermissionAsked();
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -134,19 +145,62 @@
     /**
      * Opens this app's page in the system notification settings. When called from
      * checkNotificationPermission, the O check always passes, because that caller already requires
-     * Android 13; below O the method does nothing.
+     * Android 13. Below O, or when no app handles the notification settings screen, the app's
+     * details page in the system settings is opened instead; if even that fails, nothing opens.
      */
     private void openNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startActivity(
-                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-            );
+            try {
+                startActivity(
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                );
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("settings", "No app opens the notification settings", e);
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("settings", "No app opens the app details settings", e);
         }
     }
 
     private final static String SHOW_PROMOTION_KEY = "SHOW_PROMOTION_KEY";
+    private final static String NOTIFICATION_PERMISSION_ASKED_KEY = "NOTIFICATION_PERMISSION_ASKED_KEY";
+
+    /**
+     * Whether this app has ever launched the notification permission request. Stored in the
+     * default SharedPreferences, so it survives restarts; it starts out false on every install.
+     */
+    private boolean hasAskedNotificationPermission() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, false);
+    }
+
+    private void setNotificationPermissionAsked() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, true).apply();
+    }
+
+    /**
+     * Android versions before 13 grant notifications without a runtime request, so they always
+     * count as granted.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Writes the flag to the default SharedPreferences under SHOW_PROMOTION_KEY with apply(), so
@@ -181,15 +235,8 @@
      * always hidden there.
      */
     private void updateNotificationsBanner() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                findViewById(R.id.ctLyNotifications).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ctLyNotifications).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.ctLyNotifications).setVisibility(View.GONE);
-        }
+        findViewById(R.id.ctLyNotifications).setVisibility(
+                isNotificationPermissionGranted() ? View.GONE : View.VISIBLE);
     }
 
     private void showGoProPromotion() {
@@ -248,25 +295,27 @@
     }
 
     /**
-     * Acts only on Android 13 and later when the permission is missing. If the system says a
-     * rationale should be shown, the app's dialog explains why and its accept button launches the
-     * request. Otherwise, which includes never having asked before, the user is sent to the system
-     * settings.
+     * Acts only on Android 13 and later. If the permission was granted meanwhile, only the banner
+     * is refreshed. If the system says a rationale should be shown, the app's dialog explains why
+     * and its accept button launches the request. If the app has never asked, the system request
+     * is launched directly. Otherwise the permission was denied for good, the system would show no
+     * dialog, and the user is sent to the system settings.
      */
     private void checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    AppSettings.showNotificationDialog(this,
-                            getString(R.string.alert_notifications_permission_title),
-                            getString(R.string.alert_notifications_permission_message),
-                            getString(R.string.alert_notifications_permission_accept),
-                            (dialog, which) -> requestNotificationPermission(dialog, which));
-                } else {
-                    // Ir a Ajustes
-                    openNotificationSettings();
-                }
+            if (isNotificationPermissionGranted()) {
+                updateNotificationsBanner();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                AppSettings.showNotificationDialog(this,
+                        getString(R.string.alert_notifications_permission_title),
+                        getString(R.string.alert_notifications_permission_message),
+                        getString(R.string.alert_notifications_permission_accept),
+                        (dialog, which) -> requestNotificationPermission(dialog, which));
+            } else if (!hasAskedNotificationPermission()) {
+                launchNotificationPermissionRequest();
+            } else {
+                // Ir a Ajustes
+                openNotificationSettings();
             }
         }
     }
